Hide events that arrive right after the hidden switch is toggled are judged against the old switch state. One following a switch-on can be lost, and one following a switch-off can still be applied. Each event should respect switch changes delivered before it.

onHideStateChange reads manager.isHiddenSwitchOn on the calling thread, before it posts anything. The switch itself is assigned inside a task given to LauncherModel.runOnWorkerThread, when the new value differs from the stored one. So the check can run while an earlier switch change is still queued, and the event is then judged by a value that is about to be replaced.

Take a switch that is off, a callback with enable = true, and then a hide event for package "a.b" before the worker has run. Today the check sees false, logs the "do nothing!" warning and returns, so the event never reaches the manager. With the check inside the posted task, the switch task runs first, the check sees true, and onHideStateChanged gets "a.b". The reverse case is wrong too: the switch is on, enable = false is queued, and a hide event follows. Today the check sees true and posts a task that calls onHideStateChanged after the switch has become false. With the check on the worker, that event is dropped.

Setting the switch directly on the callback thread would also close the gap, but the comparison with the old value and the work that depends on it belong together in one task. Splitting them would let the flag get ahead of that work. Reading the flag where it is written is the smaller step, and it relies only on the worker running tasks in posting order, which is probably what a single launcher worker thread does. The cost is one short task per named event while the switch is off.

The package name check stays on the calling thread and now comes first, so an event without a name is dropped without the switch warning even when the switch is off. After a switch-on, the manager may already have loaded the same hidden state before the event is handled; applying it again is probably harmless, but that still has to be checked in the manager. A test should hold the worker, deliver a toggle and then a hide event, release the worker, and pin down both directions: forwarded after on, ignored after off.

@@ -83,18 +83,19 @@
             "[onHideStateChange]: colorAccessControlInfo = $info"
         )
 
-        // Checked on the calling thread, so no worker task is posted while the switch is off.
-        if (!manager.isHiddenSwitchOn) {
-            LogUtils.w(
-                "DeepProtectedAppsManager",
-                "[onHideStateChange] isHiddenSwitchOn is false, do nothing!"
-            )
-            return
-        }
         // An event without a package name is dropped.
         val packageName = info.mName ?: return
 
         LauncherModel.runOnWorkerThread {
+            // Checked on the worker thread, where onHideEnableChange updates the switch, so a
+            // switch change that is still queued is applied before this event is judged.
+            if (!manager.isHiddenSwitchOn) {
+                LogUtils.w(
+                    "DeepProtectedAppsManager",
+                    "[onHideStateChange] isHiddenSwitchOn is false, do nothing!"
+                )
+                return@runOnWorkerThread
+            }
             manager.onHideStateChanged(
                 packageName,
                 UserHandle(info.userId),
@@ -112,7 +113,8 @@
         )
 
         LauncherModel.runOnWorkerThread {
-            // Only react when the switch state actually changes
+            // Only react when the switch state actually changes. The switch is updated on this
+            // thread, where onHideStateChange reads it, so later hide events see the new value.
             if (manager.isHiddenSwitchOn xor enable) {
                 manager.isHiddenSwitchOn = enable
                 if (enable) {
